The ads data service is started on launch but never stops itself. It stays alive after its one HTTP fetch is done. Every start command fires another identical request, even when one is still pending, so overlapping starts lead to duplicate downloads and duplicate posts to the shared ads value. A slow or flaky connection gets only the network library's short default timeout before the fetch fails for good. The service should run a single fetch at a time and tolerate slow responses with a longer timeout and a few retries. It should shut itself down when the fetch finishes or fails, and drop pending work when destroyed.

Today `onStartCommand` calls `getData()` on every start and returns `START_NOT_STICKY`. `getData()` lazily creates one Volley `RequestQueue` and adds a fresh `JsonArrayRequest` each time. The success listener takes element 0 of the array, turns it into an `AdsModel` with Gson and posts it to `Common.ads`. The error listener only logs. Nothing in the service ever calls `stopSelf`, and there is no `onDestroy`. Once started, the service stays in the started state until the system decides to kill the process, even though its only job finished seconds earlier. The main activity starts it with `startService`, so every launch of that activity also adds one more request to the queue.

The lack of any lifecycle handling causes two problems. First, the service outlives its work. An idle started service is a wasted process slot, and on newer Android versions a lingering background service is exactly what the system restricts. Second, starts are not coalesced. If start ids 1 and 2 arrive before the first response, the present code sends two GETs to the same `url`, parses two identical arrays and calls `Common.ads.postValue` twice. Observers may see the same model delivered twice, and the network work is doubled for no gain.

There is a robustness gap too. The request carries no retry policy, so it runs with Volley's default, which is probably a short timeout with a single retry. The endpoint is a script URL, which can be slow to answer on a cold start. A timeout there goes straight to `onErrorResponse`, the error is logged, and `Common.ads` keeps whatever it held before. Nothing tries again.

My plan is to make the service own one fetch at a time and stop itself when that fetch settles. I keep a `requestInFlight` flag and a `lastStartId` field. `onStartCommand` always records the newest start id. It calls `getData()` only when nothing is in flight, and otherwise logs that the start joins the pending request. Both listeners then call a small `finishRequest()` helper after doing their current work. That helper clears the flag and calls `stopSelf(lastStartId)`. The `catch` in `getData()` also calls it, so a failure while building or queuing the request still ends the service instead of stranding it with the flag set. The success path calls it after its own try/catch, so an empty array or a non-object first element still shuts the service down. As before, nothing is posted in that case.

I considered two other approaches. One is keeping a request per start and calling `stopSelf(startId)` from each listener with its own id. That keeps the duplicate downloads, which is half of what I want to remove. The other is plain `stopSelf()` with no id, which could stop the service while a newer start command is being handled. Using the latest id is safe here. Volley delivers listener callbacks on the main thread, and `onStartCommand` also runs there, so the two fields need no synchronization. By the time `finishRequest` runs, `lastStartId` is the newest id the service has seen, and `stopSelf(int)` stops only if no later start has arrived.

For the retry behaviour I attach a `DefaultRetryPolicy`, which comes from the same Volley library the file already uses. The values are a 15000 ms initial timeout, 2 retries and a 1.5 backoff multiplier, held in named constants at the top of the class. That gives a slow endpoint several chances before the error listener fires. The request also gets `TAG` as its Volley tag so it can be cancelled as a group.

Then there is teardown. I add `onDestroy`, which calls `queue.cancelAll(TAG)` and `queue.stop()`, nulls the queue and clears the flag. Volley does not deliver responses for cancelled requests, so a late reply cannot post into `Common.ads` after the service is gone. The queue's worker threads also do not outlive the service. If the service is started again later, `getData()` recreates the queue through its existing null check, and the comment there about later starts sharing the queue stays accurate for one service instance.

Two comments become false and need fixing. The class header says every start command queues one GET request. The comment in `onStartCommand` says each start sends a fresh request. Both should now describe the coalescing and the self-stop. The header's statements about parsing, `Common.ads` and binding still hold, and `onBind` stays as it is.

Here are two examples. Under the present lines, start ids 1 and 2 arriving close together produce two requests and two `postValue` calls, and the service never stops. Under the new lines, id 1 triggers the request, and id 2 only updates `lastStartId` to 2. When the response arrives, one model is posted and `stopSelf(2)` ends the service. If the endpoint times out, the present code logs the error right after the default policy gives up. The new code first waits up to 15000 ms, retries twice with growing timeouts, and then logs and calls `stopSelf` with the latest id. In every path `Common.ads` keeps its previous value on failure, as it does today.

The existing Robolectric setup creates the service and calls `startCommand(0, 1)`, and that still works: start id 1 is recorded and `getData()` runs. A test should check that a second `startCommand` before any response adds no new request. It should also check that the service reports itself stopped after the success listener runs and after the error listener runs. Finally, destroying the service while a request is pending should leave `Common.ads` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that fetches a JSON array over HTTP with Volley. It parses the array's
- * first element into an AdsModel with Gson and publishes it to Common.ads. Every start command
- * calls getData, which queues one GET request. The listeners run later and asynchronously, so the
- * service itself keeps no result. Binding is not supported.
+ * first element into an AdsModel with Gson and publishes it to Common.ads. A start command queues
+ * one GET request unless one is already in flight, in which case it joins that request. When the
+ * request succeeds or finally fails, the service stops itself. The service keeps no result.
+ * Binding is not supported.
  */
 package com.symefen.dlskits;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,11 +34,25 @@
     String url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
     private RequestQueue queue;
 
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
+
+    // True while a request is queued or running, so overlapping start commands share it.
+    private boolean requestInFlight = false;
+    // The newest start id; the service stops with it once the pending request settles.
+    private int lastStartId = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getData();
-        // Each start command sends a fresh request on the service's one queue. If the process is
-        // killed, the service is not restarted, so a lost fetch is not retried.
+        lastStartId = startId;
+        if (requestInFlight) {
+            Log.d(TAG, "onStartCommand: request already in flight, start " + startId + " joins it");
+        } else {
+            getData();
+        }
+        // Overlapping start commands share one request. If the process is killed, the service is
+        // not restarted, so a lost fetch is not retried.
         return Service.START_NOT_STICKY;
     }
 
@@ -71,19 +87,26 @@
                             } catch (Exception ex) {
                                 Log.d(TAG, "onResponse: error = " + ex.getMessage());
                             }
+                            finishRequest();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, "onErrorResponse: error = " + error.getMessage());
+                            finishRequest();
                         }
                     }
             );
+            arrayRequest.setTag(TAG);
+            arrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+            requestInFlight = true;
             queue.add(arrayRequest);
             Log.d(TAG, "doInBackground: added to request queue");
         } catch (Exception e) {
             Log.d(TAG, "doInBackground: error = " + e.getMessage());
+            finishRequest();
         }
     }
 
@@ -94,4 +117,23 @@
         return null;
     }
 
+    private void finishRequest() {
+        requestInFlight = false;
+        Log.d(TAG, "finishRequest: stopping for start id " + lastStartId);
+        // stopSelf(int) only stops if no newer start command has arrived since lastStartId.
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (queue != null) {
+            // Cancelled requests get no callbacks, so nothing is posted after the service is gone.
+            queue.cancelAll(TAG);
+            queue.stop();
+            queue = null;
+        }
+        requestInFlight = false;
+        super.onDestroy();
+    }
+
 }
